On the promo screen, tapping one of the six views hides it, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, every view the user has already dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, and views that were not tapped should still be showing. Opening the screen afresh should look exactly as it does today.

The screen has six views that hide themselves when tapped, and each listener marks its own view INVISIBLE. That visibility is the only record of what the user has dismissed. The class receives a `savedInstanceState` bundle in `onCreate`, but it writes nothing of its own into that bundle, so a new instance has nothing to tell it which views were tapped.

Android does not fill this gap. The framework saves some view state for views that have ids, such as the text in an editable field, but the visibility flag is not part of it. When the activity is recreated, the layout is inflated again and each view starts with whatever visibility the layout gives it. From the user's side, dismissed views come back after a rotation. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but process reclaim in the background leads to the same result whatever the manifest says.

The natural place for the information is the instance state bundle. It lives exactly as long as the need: it survives recreation by the system and is absent when the user opens the screen anew. Shared preferences would also survive a rotation, but they would keep the views hidden on every later visit, which is a different behaviour and not what is wanted. Declaring that the activity handles orientation changes itself would cover rotation only and would do nothing for a reclaimed process.

I do not want a second copy of the truth, so I am not adding a flag that each tap has to update. `onSaveInstanceState` can ask the six views for their current visibility and store one boolean per view. The listeners then stay as they are. To loop over the views I need their ids in one list, so `MASK_IDS` holds them in a fixed order and both saving and restoring use the position in that list. I prefer positions to raw id values in the bundle because resource ids are build products and mean nothing outside the build that made them.

Restoring belongs in `onCreate`, after the listeners are registered and before the stage chain starts. The views exist at that point and nothing has been drawn yet, so a dismissed view does not flash up before it disappears. Overriding `onRestoreInstanceState` would work too, but keeping the step in `onCreate` leaves all the view setup together. The restore only ever hides views. It never forces one to VISIBLE, so the layout remains in charge of the initial look of any view that was not hidden.

Take a user who taps the first and third views and then rotates the device. Under the present lines the bundle carries nothing about them, and the new instance shows all six views as the layout defines them. Under the new lines the saved array is true, false, true, false, false, false, and the new instance sets the first and third to INVISIBLE and leaves the other four alone. If the user taps nothing, the array is all false and the restore changes no view.

On a fresh start `savedInstanceState` is null, so the restore is skipped and the screen looks as it does now. A bundle that lacks the key gives a null array, and the method returns early in that case. Repeated rotations also hold up, because a view hidden by the restore is INVISIBLE when the next save reads it. The stage calls and the toast still run on every creation, since I am leaving that sequence alone. The header comment gains a sentence on the saved state, because it describes how the views behave.

A test should launch the activity, tap two of the views, recreate it and check that those two are INVISIBLE and the other four keep their initial visibility. A second recreation without further taps should give the same result, which pins down that restored views are saved again. One more case should launch without saved state and confirm that no view is hidden beyond what the layout itself says.

@@ -2,8 +2,9 @@
  * Shows a layout in which six views each hide themselves when tapped, runs a chain of stage calls,
  * fills a ConvertRecord with literal values and shows a short toast. Each listener captures only
  * its own view and marks it INVISIBLE, so the view's space stays reserved and its siblings do not
- * move. The chain runs synchronously on the UI thread, from preparePromo through stagePromoA to
- * stagePromoH and then showPromoHost, before the record is built.
+ * move. Which views are hidden is kept in the saved instance state, so a recreated activity hides
+ * them again. The chain runs synchronously on the UI thread, from preparePromo through
+ * stagePromoA to stagePromoH and then showPromoHost, before the record is built.
  */
 package com.garvino.convertdemo;
 
@@ -16,6 +17,18 @@
 import com.garlelio.beldavo.junk.R;
 
 public class PromoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_MASKS = "hidden_masks";
+
+    // The saved state refers to the views by their position in this array.
+    private static final int[] MASK_IDS = {
+            R.id.bjzqdxwurm,
+            R.id.waxlhprmsroj,
+            R.id.mcsiqsj,
+            R.id.pphuoutvh,
+            R.id.tycvmy,
+            R.id.thggmriey
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,11 @@
             }
         });
 
+        // The bundle is null on a fresh start, and the layout's own visibility then stands.
+        if (savedInstanceState != null) {
+            restoreHiddenMasks(savedInstanceState);
+        }
+
         // Runs eight pass-through stages, A to H, ending in showPromoHost. No stage returns
         // anything or touches shared state.
         preparePromo();
@@ -94,6 +112,32 @@
         // The message comes from a string resource and appears only after every step above
         // completes.
         Toast.makeText(this, getString(R.string.djimageconvert_toxerlpjzzpp), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[MASK_IDS.length];
+        for (int i = 0; i < MASK_IDS.length; i++) {
+            hidden[i] = findViewById(MASK_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_MASKS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others untouched.
+     */
+    void restoreHiddenMasks(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_MASKS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < MASK_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(MASK_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void preparePromo() {
